The followed-vehicles response can only be turned into one flat list of FollowedVehicle objects. A screen that shows vehicles under their district has to sort that list into groups itself, because each District starts with an empty vehicles list. Let callers also get the followed vehicles grouped by registrationCodeId, the id that District and FollowedVehicle both carry. Vehicles should keep the response order within a group, ids without vehicles should simply be absent, and a null result should give an empty grouping. The flat list must stay exactly as it is today.

DistrictListEntity models one response shape that serves two purposes. RegistrationCodeApi returns it, and getFollowedVehicles in VehiclesAPI returns it too, so the same result list is read once as districts and once as vehicles. The vehicle side has a single converter, toStandaloneFollowedVehicles, which maps every AccessRequest to one FollowedVehicle and returns them as a flat list.

The gap shows in the comment on the district converter: each District starts with a new empty vehicles list that nothing here fills. Whoever wants to show vehicles under their district must therefore work out which vehicle belongs where. The information is already in the response, because each item has a registrationCodeId and the converter copies it into the FollowedVehicle. Only the grouping step is missing, and this class is a natural home for it, since it already owns the conversion from AccessRequest.

The choice of key matters most. The comment above toStandaloneFollowedVehicles talks about accessRequestId, so that field looks tempting. But accessRequestId is it.id, the id of the individual item, and it matches a District only when both objects are built from the same item. Districts and vehicles probably arrive in separate responses, where a follow request has its own id. Grouping on that id would then give groups of one vehicle each that match no district. registrationCodeId describes the registration code an item belongs to, so several vehicles can share it, and District carries it as well.

I also consider filling the vehicles list of each District directly. That would need both responses at the same moment, and it would change what toStandaloneDistrictList hands out today. A separate converter on the vehicle response is smaller: the caller looks up a district's registrationCodeId in the map and decides what to do with the vehicles. So I add toFollowedVehiclesByRegistrationCodeId and point to it from the district converter's comment, where a reader first learns that the vehicles list is empty.

Both vehicle converters have to produce identical objects, and FollowedVehicle takes eleven arguments. Writing that constructor call twice would invite the two copies to drift apart, so I move it into a private toFollowedVehicle that takes one AccessRequest. The flat converter keeps its result?.map with the listOf() fallback and calls the helper for each item. The field mapping is the same, including numberOfAlertZone going through orZero().

As an example, take three items in this order: vehicle A with id 1 and registrationCodeId 10, vehicle B with id 2 and registrationCodeId 20, and vehicle C with id 3 and registrationCodeId 10. Today the only answer is the flat list A, B, C, and it stays available unchanged. The new converter gives a map in which 10 leads to A and C, and 20 leads to B. With a null result, the flat converter still returns an empty list, and the new one returns an empty map, because result.orEmpty() supplies an empty list to groupBy.

The standard groupBy settles the ordering questions. It keeps the items of a group in their original order, and the keys appear in the order in which they are first met. An id without vehicles has no entry, so a lookup for such a district returns null, and the caller has to treat that as no vehicles. If an item ever arrives without a registrationCodeId, its vehicle lands under a null key and is not dropped. I leave the key type to inference so that it follows whatever type AccessRequest declares for registrationCodeId.

A test should pin down the three-item example, checking both the group contents and the order of A before C. It should also check that a null result and an empty result both give an empty map, and that all groups together hold the same vehicles as toStandaloneFollowedVehicles. The comment at the top of the file speaks of two converters and an empty list for a null result, so it has to mention the grouping and the empty map as well.

@@ -1,8 +1,8 @@
 /*
  * Models a response that carries a service code, a message and a nullable list of AccessRequest
- * items, and converts those items into District or FollowedVehicle objects. Both converters read
- * the same result list and map each item one to one. A null result gives an empty list instead of
- * null.
+ * items, and converts those items into District or FollowedVehicle objects. All converters read the
+ * same result list. Two of them map each item one to one into a list, and the third groups the
+ * vehicles by registrationCodeId. A null result gives an empty list or map instead of null.
  */
 package com.galraro.parentportallite.android.features.districts.entity
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Each District starts with a new empty vehicles list that nothing here fills. A null
+     * Each District starts with a new empty vehicles list that nothing here fills. Its followed
+     * vehicles can be looked up by registrationCodeId in the map that
+     * toFollowedVehiclesByRegistrationCodeId builds from the followed vehicles response. A null
      * busFollowRequestCount falls back to Int.zero(), and a null description falls back to "".
      */
     fun toStandaloneDistrictList(): List<District> =
@@ -62,19 +64,28 @@
      * may be missing.
      */
     fun toStandaloneFollowedVehicles(): List<FollowedVehicle> =
-        result?.map {
-            FollowedVehicle(
-                vehicleid = it.vehicleId,
-                tenantId = it.tenantId,
-                accessRequestId = it.id,
-                busnumber = it.busNumber,
-                vehicleName = it.vehicleName,
-                routeCode = it.routeCode,
-                numberOfAlertZone = it.numberOfAlertZone.orZero(),
-                enable = it.enable,
-                registrationCode = it.registrationCode,
-                registrationCodeName = it.registrationCodeName,
-                registrationCodeId = it.registrationCodeId
-            )
-        } ?: listOf()
+        result?.map { toFollowedVehicle(it) } ?: listOf()
+
+    /**
+     * Holds the same vehicles as toStandaloneFollowedVehicles, keyed by the registrationCodeId that
+     * a District carries too. Vehicles keep the order of the result list within their group. An id
+     * without vehicles has no entry.
+     */
+    fun toFollowedVehiclesByRegistrationCodeId() =
+        result.orEmpty().groupBy({ it.registrationCodeId }, { toFollowedVehicle(it) })
+
+    private fun toFollowedVehicle(item: AccessRequest): FollowedVehicle =
+        FollowedVehicle(
+            vehicleid = item.vehicleId,
+            tenantId = item.tenantId,
+            accessRequestId = item.id,
+            busnumber = item.busNumber,
+            vehicleName = item.vehicleName,
+            routeCode = item.routeCode,
+            numberOfAlertZone = item.numberOfAlertZone.orZero(),
+            enable = item.enable,
+            registrationCode = item.registrationCode,
+            registrationCodeName = item.registrationCodeName,
+            registrationCodeId = item.registrationCodeId
+        )
 }
